One malformed entry in the picture-layer list, such as a null row or a download count that is not a number, makes the whole page fail to load. Usable effects on that page should still be shown, so a single bad record does not hide them.

The row loop treats every entry as perfect. It casts rows.get(i) straight to JSONObject, so a JSON null or a bare string in the array throws ClassCastException, and the comment there says this fails the whole page. The download field has a similar weakness: has only tells me the key exists, and getInt throws when the value is null or text that is not a number. Either way, good rows are lost because of one bad neighbour.

The two cases deserve different treatment. An entry that is not an object has nothing to show, so I skip it: optJSONObject returns null for it and the loop moves on. A row with an unreadable download count still has its other fields, and dropping it over a counter would be too harsh. I catch JSONException around that one call and leave the count at the PicLayerInfo default, just as for a missing key. Calling optInt instead would be shorter, but it would write 0 over whatever that default is. A catch around the whole row would also hide failures in other fields, which I don't want to change here.

Take rows of [{"id":"1"}, null, {"id":"3"}]. Today the second entry throws; afterwards the list holds layers 1 and 3 in order. For {"id":"7","download":"many"}, getInt throws today; afterwards layer 7 is kept with its default count. A value of 12 or "12" is still read as 12, because getInt remains the reader.

A page can now hold fewer layers than the server sent rows. If a listener takes a short page as the end of the list, it would probably stop paging early, so that still has to be checked. A test should pin down both examples, plus an array of only nulls giving an empty list. The two comments describing the old failures have to change too, and JSONException needs an import.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.http.ApiEndpoints;
@@ -98,14 +99,17 @@
 
 			for (int i = 0; i < rows.length(); i++) {
 
-				// Each row must be a JSON object; any other value throws ClassCastException and
-				// fails the whole page.
-				JSONObject jLayer = (JSONObject) rows.get(i);
+				// A row that is not a JSON object, such as a null entry, is skipped so that the
+				// rest of the page still loads.
+				JSONObject jLayer = rows.optJSONObject(i);
+				if (jLayer == null) {
+					continue;
+				}
 				PicLayerInfo piclayerInfo = new PicLayerInfo();
 
 				// Optional fields are copied only when present, so missing keys leave the
-				// PicLayerInfo defaults in place; a non-numeric download value still throws from
-				// getInt.
+				// PicLayerInfo defaults in place; a non-numeric download value is treated like a
+				// missing one.
 				if (jLayer.has(TemplateKey.id.getValue()))
 					piclayerInfo.setId(jLayer.getString(TemplateKey.id
 							.getValue()));
@@ -132,9 +136,14 @@
 				if (jLayer.has(TemplateKey.subtype.getValue()))
 					piclayerInfo.setSubtype(jLayer
 							.getString(TemplateKey.subtype.getValue()));
-				if (jLayer.has(TemplateKey.download.getValue()))
-					piclayerInfo.setDownloadCnt(jLayer
-							.getInt(TemplateKey.download.getValue()));
+				if (jLayer.has(TemplateKey.download.getValue())) {
+					try {
+						piclayerInfo.setDownloadCnt(jLayer
+								.getInt(TemplateKey.download.getValue()));
+					} catch (JSONException ex) {
+						ex.printStackTrace();
+					}
+				}
 				if (jLayer.has("state"))
 					piclayerInfo.setState(PicLayerInfo.State.getByKey(jLayer.getString("state")));
 				if (jLayer.has("mode"))
